The start screen tests mostly stop at a first action. One picks the charging filter but never lifts it, and another refuses location access and ends at the explanation. A regression that leaves the screen stuck afterwards could go unnoticed.

Please cover the step that follows. A new search should work after a city was chosen, after a query without results, and after location was refused. The nearby zones should still be listed and open after a visit to the favourites tab. Lifting the map filter should bring back the hidden zones and the original setting. Every existing check must stay.

The start screen is a place people come back to within one session: they search, change their mind, filter the list, and undo the filter. The tests I am looking at follow one action to its first result. `mapFilterKeepsChargingZonesOnly` checks the option at child index 1 and goes no further. `deniedLocationPermissionIsExplained` ends once the message dialog shows the `LOCATION_PERMISSION` text. Neither says anything about whether the screen can still be used afterwards.

That matters because the second step is where leftover state does harm. A results list that was hidden may never be shown again, or a filter may be stored and never cleared. Such a fault would pass a test that stops after the first step. I have no evidence that the app has such a fault today, so this is a gap in coverage and not a fix for a known bug.

The filter shows the gap most clearly. With the present lines the test receives a fix at latitude 59.3326 and longitude 18.0649, waits for Drottninggatan, opens the filter and checks child index 1. The stored value is then expected to be `ChargerType.EvCharging`. No line there checks child index 0, so an app that could not lift the filter would still satisfy this test.

The new filter test reads `createMapSettings(app).mapFilter` before it touches anything and keeps it as `unfiltered`. It checks index 1 and waits until `row` returns null for Drottninggatan. Then it checks index 0, expects the stored value to equal `unfiltered`, and waits for Drottninggatan to be listed again. Comparing with the value read at the start means I need not assume which `ChargerType` constant stands for no filter.

One assumption remains: that child index 0 is the option that lifts the filter. The existing test establishes only that index 1 is the charging option. Index 0 is probably the option for all zones, given the usual order of such a group, but this has to be confirmed when the test first runs. If it is wrong, the comparison with `unfiltered` fails at once and points at the cause.

The wait for the zone to disappear is deliberate. If the test checked index 0 straight after index 1, Drottninggatan could still be in the list from before the filter took effect, and the final wait would succeed without proving anything. Only after `row` has returned null does the zone's reappearance mean that the list was filled again.

Opening the filter a second time needs some care. I do not know whether the filter fragment closes itself when an option is chosen. A second press on its button while the fragment is still open could close it or add another one. `filterOptions` therefore presses the button only when `findFragmentByTag` finds no fragment with `MapFilterFragment.logTag`. In both cases it then waits for the fragment's view and returns the `RadioGroup` inside it.

For a refused permission, the useful follow-up is a search, because searching by name is what a person without location still has. The new test refuses the permission, waits for the message dialog's view, types Kungsholmen, clicks the Kungsholmen Garage row and waits for `ParkingZoneDetailsFragment`. It does not dismiss the dialog first. The views are driven directly, so the dialog does not block the test, and I would rather not rely on how that dialog is closed.

I also considered following the refusal with a granted answer. That would lead the app into requesting a real location, and how that behaves under Robolectric probably depends on code outside these tests. A search avoids that dependency and still shows that the refusal leaves the screen working.

There are two search follow-ups besides that one. After a query for Stockholm and a click on the city, the test waits until the results are hidden and empty, then types Kungsholmen. The wait for Kungsholmen Garage accepts the row only while `results.visibility` is `View.VISIBLE`, so a list that is filled but stays hidden does not pass. After the query Nowhere, the test waits for the `MessageFragment` view before it types Kungsholmen, so the second query really does follow the message.

The tab test puts a favourite named Work on the server, receives a fix and waits for Drottninggatan. It selects tab index 1, waits for Work, selects tab index 0, and then clicks Drottninggatan in `ZoneSelectionAdapter`. If the app keeps both lists alive at the same time, the row could be found without the tab change having any effect. The click and the wait for `ParkingZoneDetailsFragment` are there so that the test at least proves that the zone still opens after the visit to the favourites.

These follow-ups need the same preparation as the existing tests: the hand-made `Location`, the way into the filter, and the refusal that reads `LOCATION_REQUEST_CODE` by reflection. Repeating them would give each sequence a second or third copy. I put them into `receiveFix`, `filterOptions` and `refuseLocation`, and the existing tests that spell out those steps call the helpers too. The coordinates, the permissions, the request code and the denied results are the same as before, and the assertions stay in the tests themselves.

The alternative was to extend the existing tests with a second half. I prefer separate tests because a failure then tells which step broke: a failing `mapFilterKeepsChargingZonesOnly` means the filter does not work, while a failing new test means that it cannot be undone. The cost is one more login against the stub server for each case, which seems acceptable.

The helpers that take an activity declare it as `FragmentActivity`, since they need only `findViewById` and `supportFragmentManager`. That requires one new import from the AndroidX fragment library, which `supportFragmentManager` already belongs to. `await` and `row` are used as they are in the tests today, and no production code has to change. Should one of the new cases fail on its first run, I would first check the assumption behind it, above all the one about index 0, before blaming the screen.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.ChargerType
 import app.filter.VehicleType
@@ -89,6 +90,21 @@
     }
 
     @Test
+    fun searchShowsResultsAgainAfterACityWasChosen() {
+        val activity = server.startLoggedIn()
+        await { topController(activity) as? StartFragment }
+        activity.findViewById<EditText>(ViewIds.mainTextField).setText("Stockholm")
+        await { row(activity, "PlacesAdapter", "Stockholm") }.performClick()
+        val results = activity.findViewById<RecyclerView>(ViewIds.mainRecyclerView)
+        await { true.takeIf { results.visibility == View.GONE && results.adapter!!.itemCount == 0 } }
+        activity.findViewById<EditText>(ViewIds.mainTextField).setText("Kungsholmen")
+        // The row counts only while the list is visible, so a list that is filled but stays hidden
+        // does not pass.
+        await { row(activity, "PlacesAdapter", "Kungsholmen Garage")?.takeIf { results.visibility == View.VISIBLE } }.performClick()
+        await { topController(activity) as? ParkingZoneDetailsFragment }
+    }
+
+    @Test
     fun searchWithoutResultsSaysSo() {
         val activity = server.startLoggedIn()
         await { topController(activity) as? StartFragment }
@@ -100,6 +116,18 @@
     }
 
     @Test
+    fun searchFindsAZoneAfterAQueryWithoutResults() {
+        val activity = server.startLoggedIn()
+        await { topController(activity) as? StartFragment }
+        activity.findViewById<EditText>(ViewIds.mainTextField).setText("Nowhere")
+        // Waiting for the message makes sure that the second query follows a finished first one.
+        await { activity.supportFragmentManager.findFragmentByTag(MessageFragment.tag)?.view }
+        activity.findViewById<EditText>(ViewIds.mainTextField).setText("Kungsholmen")
+        await { row(activity, "PlacesAdapter", "Kungsholmen Garage") }.performClick()
+        await { topController(activity) as? ParkingZoneDetailsFragment }
+    }
+
+    @Test
     fun searchWithoutTheServerShowsTheNetworkError() {
         val activity = server.startLoggedIn()
         await { topController(activity) as? StartFragment }
@@ -124,12 +152,25 @@
     }
 
     @Test
+    fun nearbyZoneOpensAfterAVisitToTheFavoritesTab() {
+        val activity = server.startLoggedIn { it.favorites += Favorite(server.nextId(), server.zones.zone(1002), "Work") }
+        val start = await { topController(activity) as? StartFragment }
+        receiveFix(start)
+        await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }
+        val tabs = activity.findViewById<TabLayout>(ViewIds.mainTabLayout)
+        tabs.getTabAt(1)!!.select()
+        await { row(activity, "FavoritesAdapter", "Work") }
+        // Back to the first tab, without a new fix.
+        tabs.getTabAt(0)!!.select()
+        await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }.performClick()
+        await { topController(activity) as? ParkingZoneDetailsFragment }
+    }
+
+    @Test
     fun favoritesTabListsAViewedZoneAndOpensIt() {
         val activity = server.startLoggedIn()
         val start = await { topController(activity) as? StartFragment }
-        // The fix goes straight to the fragment's location callback, stamped with the current
-        // time.
-        start.onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
+        receiveFix(start)
         // Opening a zone from the nearby list is all it takes for it to appear in the favourites
         // tab later; no favourite is saved for it.
         await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }.performClick()
@@ -146,15 +187,12 @@
     fun mapFilterKeepsChargingZonesOnly() {
         val activity = server.startLoggedIn()
         val start = await { topController(activity) as? StartFragment }
-        start.onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
+        receiveFix(start)
         // Waiting for Drottninggatan before filtering means its later absence shows that the
         // filter removed it, not that the list had yet to load.
         await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }
-        activity.findViewById<View>(ViewIds.mainThirdImageButton).performClick()
-        val filter = await { activity.supportFragmentManager.findFragmentByTag(MapFilterFragment.logTag)?.view }
-        // The filter's options are the first RadioGroup found in its view tree. Child index 1 is
-        // the charging option, as the next assertion checks.
-        val options = radioGroup(filter)!!
+        // Child index 1 is the charging option, as the next assertion checks.
+        val options = filterOptions(activity)
         options.check(options.getChildAt(1).id)
         // The choice is read back from storage with no wait, so it must be stored as soon as it is
         // checked.
@@ -166,19 +204,39 @@
     }
 
     @Test
+    fun liftingTheMapFilterBringsTheOtherZonesBack() {
+        val activity = server.startLoggedIn()
+        val start = await { topController(activity) as? StartFragment }
+        // Read before any choice is made, so this is the setting without a filter.
+        val unfiltered = createMapSettings(app).mapFilter
+        receiveFix(start)
+        await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }
+        filterOptions(activity).let { it.check(it.getChildAt(1).id) }
+        // The zone has to leave the list first; otherwise its old row would satisfy the last wait.
+        await { true.takeIf { row(activity, "ZoneSelectionAdapter", "Drottninggatan") == null } }
+        // Child index 0 is the option that shows all zones.
+        filterOptions(activity).let { it.check(it.getChildAt(0).id) }
+        assertEquals(unfiltered, createMapSettings(app).mapFilter)
+        await { row(activity, "ZoneSelectionAdapter", "Drottninggatan") }
+    }
+
+    @Test
+    fun searchFindsAZoneAfterLocationWasRefused() {
+        val activity = server.startLoggedIn()
+        val start = await { topController(activity) as? StartFragment }
+        refuseLocation(activity, start)
+        // Once the explanation is shown, the refusal has been dealt with.
+        await { activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.tag)?.view }
+        activity.findViewById<EditText>(ViewIds.mainTextField).setText("Kungsholmen")
+        await { row(activity, "PlacesAdapter", "Kungsholmen Garage") }.performClick()
+        await { topController(activity) as? ParkingZoneDetailsFragment }
+    }
+
+    @Test
     fun deniedLocationPermissionIsExplained() {
         val activity = server.startLoggedIn()
         val start = await { topController(activity) as? StartFragment }
-        // Robolectric's shadow of the application reports both location permissions as denied from
-        // here on.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.findViewById<View>(ViewIds.mainImageButton).performClick()
-        // She declines the app's request for her location.
-        val requestCode = StartFragment::class.java.getDeclaredField("LOCATION_REQUEST_CODE").apply { isAccessible = true }.getInt(null)
-        // Every permission in LocationPermissions.permissions is answered DENIED, as the system
-        // reports after a refusal.
-        start.onRequestPermissionsResult(requestCode, LocationPermissions.permissions,
-            IntArray(LocationPermissions.permissions.size) { PackageManager.PERMISSION_DENIED })
+        refuseLocation(activity, start)
         // Passes only when the message dialog's view shows the LOCATION_PERMISSION text.
         await { activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.tag)?.view?.takeIf { hasText(it, app.getString(R.string.LOCATION_PERMISSION)) } }
     }
@@ -196,6 +254,42 @@
     }
 
     /**
+     * Hands a fix near Drottninggatan straight to the fragment's location callback, stamped with
+     * the current time.
+     */
+    private fun receiveFix(start: StartFragment) {
+        start.onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
+    }
+
+    /**
+     * Returns the options of the map filter, which are the first RadioGroup in its view tree. The
+     * filter button is pressed only if the filter is not open already.
+     */
+    private fun filterOptions(activity: FragmentActivity): RadioGroup {
+        val fragments = activity.supportFragmentManager
+        if (fragments.findFragmentByTag(MapFilterFragment.logTag) == null) {
+            activity.findViewById<View>(ViewIds.mainThirdImageButton).performClick()
+        }
+        val filter = await { fragments.findFragmentByTag(MapFilterFragment.logTag)?.view }
+        return radioGroup(filter)!!
+    }
+
+    /**
+     * Presses the location button and declines the app's request for the location.
+     */
+    private fun refuseLocation(activity: FragmentActivity, start: StartFragment) {
+        // Robolectric's shadow of the application reports both location permissions as denied from
+        // here on.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.findViewById<View>(ViewIds.mainImageButton).performClick()
+        val requestCode = StartFragment::class.java.getDeclaredField("LOCATION_REQUEST_CODE").apply { isAccessible = true }.getInt(null)
+        // Every permission in LocationPermissions.permissions is answered DENIED, as the system
+        // reports after a refusal.
+        start.onRequestPermissionsResult(requestCode, LocationPermissions.permissions,
+            IntArray(LocationPermissions.permissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
      * Searches depth-first. It returns the view itself if it is a RadioGroup, otherwise the first
      * RadioGroup among its descendants in child order, or null when the tree has none.
      */
